The tests for the workflow transition action only cover successful moves on a single issue, and resolving or answering support is never tried on an issue that is waiting for the customer. Nothing checks what happens when the rule names an action the issue's current status does not offer, or that a second issue in the project stays put. The preparatory move is also never confirmed, so a case could start somewhere other than it claims. Please cover these situations and keep every existing check, so that a wrongly chosen transition or a wrongly targeted issue is caught.

The class checks one automation action: a rule names a workflow action, the rule is fired for an issue, and the issue should end in the matching status. Today each case ends by comparing the status name of the one issue it created with an expected constant. That is the right thing to look at, but the set of situations is thin. The header comment itself says an issue is moved to "Waiting for support" first when needed, and that is the only prepared starting point the helper at the bottom can produce.

The gap matters most for "Respond to support". The result of that case is "Waiting for support", and nothing near the assertion says which status the issue has before the rule runs. If a new issue already sits in the expected status, or ever starts there after a change to the default workflow, the assertion holds even when the action does nothing. I cannot settle the initial status from the test, so I prefer not to assert anything about it. A case that starts from a status known to differ from the expected one answers the doubt better.

"Waiting for customer" is that status. An issue there has to move for "Respond to support" to end in "Waiting for support", so an action that silently does nothing fails the comparison. The same starting point is useful for "Resolve this issue", because a request often gets resolved while the desk is waiting for the customer. Both cases rely on the default workflow offering those two actions from "Waiting for customer". That is probably so, given the names, but it is worth confirming on the first run.

The second gap is the negative side. The action receives a name and must find the transition that bears it. If it fell back to some other available transition when the name is not on offer, none of the present assertions would notice, because each of them names an action that is expected to work. I want a case where an issue already in "Waiting for customer" gets "Respond to customer". The status should simply remain "Waiting for customer", and a fallback to resolving or to answering support would show up at once.

I choose that pairing with care. An invented action name might be refused when the rule is set up, and then the test would be about configuration instead of about the transition. "Respond to customer" is a name that the existing case already uses in a rule. And should some workflow offer it as a loop from "Waiting for customer" to itself, the expected status is still right, so the case does not depend on a fine detail of the workflow.

The present helper stands in the way of this. `processRule` waits for the run and then calls `Assert.assertTrue(executionSuccessful)`, so the outcome and the demand for success are bound together. Suppose the issue is in "Waiting for customer", the action is "Respond to customer" and the poll gives false. Under the present lines the test stops with an assertion error before any status is read. Under the new lines `runRule` returns false, the test goes on, and it compares "Waiting for customer" with the status the issue really has.

So I split the helper: `runRule` does the setup, the trigger and the wait, and returns what the poll returns, while `processRule` keeps its name and signature and asserts that this value is true. Every positive case still goes through `processRule`, so none of them loses its success check. Passing an expected boolean into `processRule` would be the obvious alternative, but a bare true or false at the call says little, and it would force me to state an expectation I am not sure of.

That uncertainty is real. Whether an unavailable action counts as a failed run or as a run that did nothing is a decision of the action, and I do not want to fix it by guesswork. The negative case therefore ignores the returned value and says so in a comment. What still has to be checked is that `pollRuleExecution` gives an answer for a run that does not succeed, and does not throw or wait until a limit. Its boolean result suggests that it does answer.

The third gap is the target. The trigger data carries one issue key, but with a single issue in play a rule that touched every issue in the project would pass. I create two issues, bring both to "Waiting for support", and run "Respond to customer" for the first only. The first must read "Waiting for customer" and the second must still read "Waiting for support". Since both start in the same status, the same transition is open to both, and only correct targeting separates them.

For preparation, the existing `transitionIssueToWaitingForSupport` fetches the issue with transitions expanded and asks the test helper to move it, with the status fixed inside. I pull the target status out into `transitionIssueTo` and leave the old method as a thin call. Getting to "Waiting for customer" takes two steps, first to "Waiting for support" and then on, because the move out of "Waiting for support" is the one the suite already depends on. The issue has to be fetched again for the second step, since the transitions on offer belong to the current status, and the shared method does that fetch on each call.

I also want the preparation to prove itself. At present, if the direct move left the issue where it was, nothing would say so until a later assertion failed for a confusing reason, or passed by luck. After the move, `transitionIssueTo` now reads the status back and compares it. If an issue meant for "Waiting for support" is still in some other status, the failure reads "issue is supposed to be moved to Waiting for support" and points at the preparation and not at the action under test.

Preparing by direct moves also means each test sets up only one rule. I could reach "Waiting for customer" by running a "Respond to customer" rule first, but then two rules would live in the same project while the second trigger fires, and a failure in one action would spill into the case for another. One rule per case keeps the cause of a failure clear.

With more assertions on a status name, repeating the chain from the backdoor through `fields.status.name()` gets noisy. A small `assertStatus` takes the message, the expected status and the issue key, and reads the issue afresh each time. The three existing assertions use it with the same messages and the same expected constants, so what they check is unchanged. Reading afresh matters, because an issue object fetched before the run would still hold the old status.

What the suite should pin down in the end is that the named action is found from more than one starting point, that nothing else is performed when it is not on offer, and that only the issue in the trigger moves. The header comment needs to follow, as it describes "Waiting for support" as the only preparation, and so does the comment on the wait, because after the negative case there is no transition to wait for. The cost is four more cases, each with its own service desk setup, which I accept for checks that look at the real workflow.

@@ -2,8 +2,9 @@
  * Checks an automation action that moves an issue along the service desk workflow by the name of a
  * workflow action. The class restores an empty data set once. Before each test it creates a
  * service desk with an admin and switches the clients to that admin. Each test creates an issue,
- * moves it to "Waiting for support" first when needed, runs a rule naming one workflow action, and
- * asserts the issue's resulting status name.
+ * moves it to a waiting status first when needed, runs a rule naming one workflow action, and
+ * asserts the issue's resulting status name. One case names an action that the issue's status does
+ * not offer, and one checks that a second issue is left alone.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.then;
 
@@ -90,7 +91,18 @@
         // Resolves the new issue straight from its initial status.
         processRule(RESOLVE_THIS_ISSUE_ACTION, issueKey);
 
-        Assert.assertEquals("issue is supposed to be transitioned to Resolved", RESOLVED_STATUS, backdoor.issues().getIssue(issueKey).fields.status.name());
+        assertStatus("issue is supposed to be transitioned to Resolved", RESOLVED_STATUS, issueKey);
+    }
+
+    @Test
+    public void then_succeeds_resolve_issue_waiting_for_customer()
+    {
+        String issueKey = createIssue();
+        transitionIssueToWaitingForCustomer(issueKey);
+
+        processRule(RESOLVE_THIS_ISSUE_ACTION, issueKey);
+
+        assertStatus("issue is supposed to be resolved from waiting for customer", RESOLVED_STATUS, issueKey);
     }
 
     @Test
@@ -101,7 +113,20 @@
         // Expects the issue to end in "Waiting for support" after "Respond to support".
         processRule(RESPOND_TO_SUPPORT_ACTION, issueKey);
 
-        Assert.assertEquals("issue is supposed to be in waiting for support", WAITING_FOR_SUPPORT_STATUS, backdoor.issues().getIssue(issueKey).fields.status.name());
+        assertStatus("issue is supposed to be in waiting for support", WAITING_FOR_SUPPORT_STATUS, issueKey);
+    }
+
+    @Test
+    public void then_succeeds_respond_to_support_when_waiting_for_customer()
+    {
+        String issueKey = createIssue();
+
+        // Starts from a status other than the expected one, so an action that does nothing fails.
+        transitionIssueToWaitingForCustomer(issueKey);
+
+        processRule(RESPOND_TO_SUPPORT_ACTION, issueKey);
+
+        assertStatus("issue is supposed to be back in waiting for support", WAITING_FOR_SUPPORT_STATUS, issueKey);
     }
 
     @Test
@@ -115,14 +140,50 @@
 
         processRule(RESPOND_TO_CUSTOMER_ACTION, issueKey);
 
-        Assert.assertEquals("issue is supposed to be in waiting for customer", WAITING_FOR_CUSTOMER_STATUS, backdoor.issues().getIssue(issueKey).fields.status.name());
+        assertStatus("issue is supposed to be in waiting for customer", WAITING_FOR_CUSTOMER_STATUS, issueKey);
+    }
+
+    @Test
+    public void then_keeps_status_when_action_is_not_offered()
+    {
+        String issueKey = createIssue();
+        transitionIssueToWaitingForCustomer(issueKey);
+
+        // Only the status matters here, so the outcome of the run is deliberately not asserted.
+        runRule(RESPOND_TO_CUSTOMER_ACTION, issueKey);
+
+        assertStatus("issue is supposed to stay in waiting for customer", WAITING_FOR_CUSTOMER_STATUS, issueKey);
+    }
+
+    @Test
+    public void then_transitions_only_the_triggering_issue()
+    {
+        String issueKey = createIssue();
+        String otherIssueKey = createIssue();
+
+        // Both issues start in the same status, so the same transition is open to both.
+        transitionIssueToWaitingForSupport(issueKey);
+        transitionIssueToWaitingForSupport(otherIssueKey);
+
+        processRule(RESPOND_TO_CUSTOMER_ACTION, issueKey);
+
+        assertStatus("triggering issue is supposed to be in waiting for customer", WAITING_FOR_CUSTOMER_STATUS, issueKey);
+        assertStatus("other issue is supposed to stay in waiting for support", WAITING_FOR_SUPPORT_STATUS, otherIssueKey);
+    }
+
+    /**
+     * Runs a rule for the named workflow action on the issue and asserts that the run succeeded.
+     */
+    private void processRule(String workflowAction, String issueKey)
+    {
+        Assert.assertTrue(runRule(workflowAction, issueKey));
     }
 
     /**
      * Sets up a project-scoped rule that runs as "admin" and asks for the named workflow action.
-     * It fires the rule's manual trigger with the issue key and asserts that the run succeeded.
-     */
-    private void processRule(String workflowAction, String issueKey)
+     * It fires the rule's manual trigger with the issue key and returns whether the run succeeded.
+     */
+    private boolean runRule(String workflowAction, String issueKey)
     {
         Map<String, String> thenData = Maps.newHashMap();
         thenData.put("action-id", thenModuleKey);
@@ -151,10 +212,8 @@
                 whenId,
                 data);
 
-        // Waits for the run so that the status assertion reads the issue after the transition.
-        boolean executionSuccessful = getTestHelper().pollRuleExecution(ruleId);
-
-        Assert.assertTrue(executionSuccessful);
+        // Waits for the run so that a later status assertion reads the issue as the rule left it.
+        return getTestHelper().pollRuleExecution(ruleId);
     }
 
     private String createIssue()
@@ -167,10 +226,31 @@
 
     private void transitionIssueToWaitingForSupport(String issueKey)
     {
+        transitionIssueTo(issueKey, WAITING_FOR_SUPPORT_STATUS);
+    }
+
+    private void transitionIssueToWaitingForCustomer(String issueKey)
+    {
+        // Goes by way of "Waiting for support", from where the customer can be answered.
+        transitionIssueToWaitingForSupport(issueKey);
+        transitionIssueTo(issueKey, WAITING_FOR_CUSTOMER_STATUS);
+    }
+
+    private void transitionIssueTo(String issueKey, String status)
+    {
         // Fetched with transitions expanded so that the helper can find a transition leading to
-        // "Waiting for support", which it performs as "admin".
+        // the wanted status, which it performs as "admin".
         final Issue issue = backdoor.issues().getIssue(issueKey, Issue.Expand.transitions);
 
-        getTestHelper().transitionIssueToStatus(issue, WAITING_FOR_SUPPORT_STATUS, "admin");
+        getTestHelper().transitionIssueToStatus(issue, status, "admin");
+
+        // A test that starts from another status than it claims would prove nothing.
+        assertStatus("issue is supposed to be moved to " + status, status, issueKey);
+    }
+
+    private void assertStatus(String message, String expectedStatus, String issueKey)
+    {
+        // Reads the issue afresh, as one fetched earlier would still hold its old status.
+        Assert.assertEquals(message, expectedStatus, backdoor.issues().getIssue(issueKey).fields.status.name());
     }
 }
